The bill-payment report loses records when the server sends an incomplete one. If any record lacks a field or is not an object, every record after it silently disappears from the list. A field the server sends as JSON null shows up as the literal word "null" in the row, in search matches and on the PDF receipt. A record whose operator code is empty shows another operator's logo instead of the neutral image. Each record should stand on its own: blank fields stay blank, and one bad entry must not hide the others.

The handler inside getRechargeTxn turns the reply into ModelBillPayRpt objects in one loop. For each index it calls jArray.getJSONObject(i) and then getString on ten keys, from "id" through "customer_mobile". All of that sits inside a single try whose catch is empty. The comment above the loop says what follows: a missing key or a bad element throws into that catch, which keeps the records parsed so far and drops the rest. The whole tail of the list therefore depends on the first imperfect record.

Take a data array of three records where the second has no "customer_mobile" key. getString throws at index 1. Record 0 is already in billpayrprlist, and records 1 and 2 are never reached. The user sees one row with no hint that two more exist. If the first element is broken, the list ends up empty and the info dialog claims there are no records. An element that is not an object, such as a bare number, stops the loop the same way at getJSONObject.

The second weakness is quieter. On Android's org.json, getString does not throw for a key whose value is JSON null. It turns that value into the four-letter text null. A record with "opr_id": null is stored with opr_id "null". The row's reference id then shows null, typing "null" in the search box matches it through the getOpr_id contains test, and the receipt prints "REFERENCE ID : null". A field like the operator reference is quite plausibly null for records that are still pending, so this is not an exotic case.

The fix I want is to read each record on its own. A missing key or a JSON null becomes an empty string, and an element that is not an object is skipped by itself. I will add one private helper in the activity that reads a field as trimmed text. It returns "" when json_data.isNull(key) is true, which covers both an absent key and an explicit null. Otherwise it returns optString(key, "") trimmed. optString gives the same text getString gave for strings and numbers, so a bill_amount sent as 10.5 still becomes "10.5" and nothing changes for well-formed records. I check isNull first because optString on its own would still hand back "null" for a JSON null on Android.

For the element itself, I use jArray.optJSONObject(i) and continue when it returns null. With that and the helper, nothing inside the loop throws any more. I therefore do not need a nested try around each iteration, and the setter lines between the reads and the add keep their current shape and indentation.

I considered keeping getString and wrapping each iteration in its own try/catch. That would stop one bad record from hiding the rest, but it would still drop a record entirely because one optional field such as customer_name is absent. It would also keep the "null" text problem. The code already treats a blank field as a normal state: getView hides share and print when the id is empty, and the status colour falls back to grey when the status has neither FAIL nor SUCCESS. Empty strings are therefore the value the rest of this screen already knows how to display.

The outer try and its empty catch stay. They still cover a reply that is not a JSON object or has no "data" array. In that case the list stays empty, the adapter is installed with no rows, and the existing size check shows the info dialog. I will replace the stale comment above the loop and add a short comment in that catch saying that only a malformed reply reaches it now.

One more place has to change because of this, and it was already wrong. allProviderArray contains one empty entry, and getView compares the trimmed mcode case-insensitively against every trimmed entry. An mcode of "" equals that empty entry, so flag becomes its index and the row shows the image stored at the same position in allProviderArrayImages, which is a real operator's logo. Today this happens when the server sends "mcode": "" or only spaces. After the parsing change it will also happen whenever the key is missing or null, so leaving it alone would make the new tolerance display a wrong logo. I will skip the lookup entirely when mcode is empty, so flag stays -1 and the noop image is shown. The arrays keep their contents and order, since their indexes pair codes with images.

I am not changing the arrays themselves. Removing or altering the empty code would shift every later index and break the pairing with allProviderArrayImages, which the field comment insists must stay aligned. Guarding on the record's mcode is the smaller and safer fix. I will also extend the allProviderArray doc comment so the next reader knows the empty entry never matches.

Edge cases follow from how the other parts of the screen read these fields. An element like {} now becomes a row with every field blank. It gets the grey status colour, the noop image, and hidden share and print buttons because its id is empty. I accept that: the server did send an entry, and hiding it would repeat the old silent loss. A record with an empty DateTime sorts to the end. The comparator returns o2's DateTime compared with o1's, and any text compares greater than "", so the blank date lands after all dated records. The search filter calls toUpperCase and then contains, or equalsIgnoreCase for the bill amount, on each field it tests, which works on "" and simply never matches a non-empty query there. generatePDFFile trims the same getters and prints an empty value after its label, so a missing reference id gives "REFERENCE ID : " rather than the word null.

Two concrete inputs show the difference. Suppose the data array holds a record with id "101", mcode "RA" and opr_id null, followed by a record with id "102" that lacks customer_mobile. Today the first becomes a row whose reference id reads null, and the second throws. The list then has one row, and if a third record followed, it would be lost too. With the helper, both records appear: the first with an empty reference id, the second with an empty customer mobile. The first still finds "RA" at index 0 and shows its image. Now suppose the array is [5, {valid record}]. Today getJSONObject(0) throws, the list is empty, and the dialog says there are no records. After the change, element 0 is skipped and the valid record is listed.

Nothing a caller relies on moves. The URL, the keys read from the reply, the trimming, the empty extra1, the sort, the adapter and the two dialogs work as before for well-formed replies. ActivityHome still only starts the activity, and the test's onBackPressed path does not touch parsing. The comment before billpayrprlist.add currently says every field is trimmed and extra1 is always empty. I will extend it to say that a missing or null field becomes an empty string, so it matches the new reads.

A test should feed the handler a reply containing a record with a null opr_id, a record missing customer_mobile, and a non-object element. It should then assert three things: the adapter count equals the number of object records, no field reads "null", and the order is still newest first. A second case should check that a record with an empty or missing mcode binds the noop image rather than the image paired with the empty code. A third should confirm that a reply without a "data" array still ends with an empty list.

@@ -168,7 +168,9 @@
 
     /**
      * Operator codes compared case-insensitively with each record's mcode in getView; the index of
-     * the match selects the image at the same index in allProviderArrayImages.
+     * the match selects the image at the same index in allProviderArrayImages. One entry is empty;
+     * getView never looks up an empty mcode, so that entry matches no record and only keeps the
+     * indexes of the two arrays aligned.
      */
     private final String[] allProviderArray = {
             "RA",
@@ -546,23 +548,27 @@
                                     String getdata = jrootchk.getString("data");
                                     JSONArray jArray = new JSONArray(getdata);
 
-                                    // A missing key or bad element throws into the empty catch
-                                    // below, which keeps the records parsed so far and drops the
-                                    // rest.
+                                    // Each element is read on its own: an element that is not an
+                                    // object is skipped, and a missing or null field is stored as
+                                    // an empty string, so one incomplete record no longer hides
+                                    // the records after it.
                                     for (int i = 0; i < jArray.length(); i++) {
 
-                                        JSONObject json_data = jArray.getJSONObject(i);
-
-                                        String id = json_data.getString("id").trim();
-                                        String mcode = json_data.getString("mcode").trim();
-                                        String company_name = json_data.getString("company_name").trim();
-                                        String service_no = json_data.getString("service_no").trim();
-                                        String bill_amount = json_data.getString("bill_amount").trim();
-                                        String status = json_data.getString("status").trim();
-                                        String opr_id = json_data.getString("opr_id").trim();
-                                        String dateTime = json_data.getString("DateTime").trim();
-                                        String customer_name = json_data.getString("customer_name").trim();
-                                        String customer_mobile = json_data.getString("customer_mobile").trim();
+                                        JSONObject json_data = jArray.optJSONObject(i);
+                                        if (json_data == null) {
+                                            continue;
+                                        }
+
+                                        String id = readRecordField(json_data, "id");
+                                        String mcode = readRecordField(json_data, "mcode");
+                                        String company_name = readRecordField(json_data, "company_name");
+                                        String service_no = readRecordField(json_data, "service_no");
+                                        String bill_amount = readRecordField(json_data, "bill_amount");
+                                        String status = readRecordField(json_data, "status");
+                                        String opr_id = readRecordField(json_data, "opr_id");
+                                        String dateTime = readRecordField(json_data, "DateTime");
+                                        String customer_name = readRecordField(json_data, "customer_name");
+                                        String customer_mobile = readRecordField(json_data, "customer_mobile");
 
                                         ModelBillPayRpt temp = new ModelBillPayRpt();
                                         temp.setId(id);
@@ -577,13 +583,17 @@
                                         temp.setCustomer_mobile(customer_mobile);
                                         temp.setExtra1("");
 
-                                        // Every field is trimmed before it is stored, and extra1
-                                        // is always empty here.
+                                        // Every field is trimmed before it is stored, a missing or
+                                        // null field becomes an empty string, and extra1 is always
+                                        // empty here.
                                         billpayrprlist.add(temp);
                                     }
 
 
                                 } catch (Exception e) {
+                                    // Reached only when the reply itself is not an object with a
+                                    // "data" array; the list then stays empty and the size check
+                                    // below shows the info dialog.
                                 }
 
                             }
@@ -631,6 +641,19 @@
             AppUtils.getInfoDialog1(ActivityBillPaymentReport.this, getString(R.string.err_msg_sorry), e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads one field of a record as trimmed text. A missing key or a JSON null yields an empty
+     * string, since getString would throw for the first and would not give an empty string for
+     * the second.
+     */
+    private String readRecordField(JSONObject json_data, String key) {
+        if (json_data.isNull(key)) {
+            return "";
+        }
+        String value = json_data.optString(key, "");
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -778,12 +801,16 @@
 
 
             // Linear search with no break, so if several codes match, the last matching index
-            // wins; when nothing matches, the noop image is shown.
+            // wins; when nothing matches, the noop image is shown. An empty mcode is not looked
+            // up, because it would otherwise match the empty entry in allProviderArray and show
+            // the operator image stored at that index.
             int flag = -1;
 
-            for (int i = 0; i < allProviderArray.length; i++) {
-                if (mcode.equalsIgnoreCase(allProviderArray[i].trim())) {
-                    flag = i;
+            if (mcode.length() > 0) {
+                for (int i = 0; i < allProviderArray.length; i++) {
+                    if (mcode.equalsIgnoreCase(allProviderArray[i].trim())) {
+                        flag = i;
+                    }
                 }
             }
 
